Several setters and getters in the privacy settings helper fail when given null. Storing a null Integer throws a NullPointerException. Reading an int with a null default throws too, even when the key holds a value. Storing a null list silently keeps whatever list was saved before, so a later read returns stale data.

Null should consistently mean "no value", as it already does for strings on Android:
- storing null should clear the key;
- reading with a null default should give the stored int, or null when nothing is stored.

Boolean, string and non-null calls must behave exactly as today.

The helper wraps one SharedPreferences file. The int accessors take boxed Integer arguments, but both hand them straight to primitive methods. In setInt, the call putInt(name, value) unboxes value, and the existing comment notes that null throws. In getInt, getInt(name, defaultValue) unboxes the default before the call is made. So getInt(ctx, "count", null) throws a NullPointerException whether or not "count" is stored. The boxed signatures suggest null is allowed, and the code rejects it in the rudest way possible.

The list side has a related gap. putList passes a null list to put, which returns early, and its comment says the old value is left in place. If a caller stores [a, b] and later calls putList with null to say the list is gone, getList still returns [a, b]. Short of calling setString with null on the list key, only clearAllData gets rid of it, and that wipes every other key too, including the privacy flag the splash screen reads with getBoolean.

The natural meaning of null here is "no value". That matches Android's own putString: passing null there is equivalent to removing the key. setString already behaves that way, because it forwards to putString. I want setInt(null) and putList(null) to remove their key, and getInt with a null default to return null when the key is absent.

There are other ways to do this. setInt could store some sentinel such as 0 or -1 for null, but any sentinel collides with a real value and changes what readers see. getInt could also turn a null default into 0, but then a missing key and a stored 0 look the same, and the caller chose a boxed type precisely to tell them apart. Removing the key and checking contains keeps the file free of invented values.

To remove keys I add a small private helper next to clearAllData. Like the boolean, string and int accessors and clearAllData, it initialises sharedPreferences lazily and then calls edit().remove(name).commit(), so removals are as synchronous as writes. I keep it private, because adding public API is not the point, and both setInt and putList use it.

In getInt, when defaultValue is null I first check sharedPreferences.contains(name). If the key is missing I return null. Otherwise I call getInt(name, 0); the 0 is never returned, because the key exists. A key holding a non-int value still throws ClassCastException there, just as it does today with a non-null default, so that behaviour is unchanged. When defaultValue is non-null, the old single call runs as before. In putList, a null list now removes listKey and returns before put is reached. put keeps its own null check, which is harmless. I rewrite the putList comment and the setInt comment because both describe behaviour that no longer holds. The getList comment, which says a missing key returns null, stays true and now also covers a list cleared by null.

Some examples. Today setInt(ctx, "count", null) throws. Afterwards it removes "count", and getInt(ctx, "count", 5) returns 5. With 3 stored, getInt(ctx, "count", null) throws today and returns 3 afterwards. With nothing stored it returns null. After putList(ctx, "items", [a, b]) followed by putList(ctx, "items", null), getList returns [a, b] today and null afterwards.

Nothing else moves. The boolean methods, setString, getString and clearAllData keep their bodies. Non-null int and list calls follow the same paths as before, and the Base64 storage format is untouched. The splash screen only reads and writes the boolean flag, so it is unaffected.

A test should pin down six things:
- setInt with null removes a previously stored int;
- getInt with a null default returns null for a missing key;
- getInt with a null default returns the stored value for a present key;
- getInt with a non-null default still returns that default when the key is missing;
- putList with null makes getList return null after a real list was stored;
- other keys, such as the privacy flag, survive these removals.

@@ -71,7 +71,12 @@
 		if(sharedPreferences==null){
 			sharedPreferences=context.getSharedPreferences(SHAREDNAME,Context.MODE_PRIVATE);
 		}
-		// The Integer value is unboxed, so passing null throws.
+		// A null value removes the key, the same way putString treats null, instead of being
+		// unboxed.
+		if(value==null){
+			remove(context, name);
+			return;
+		}
 		sharedPreferences.edit().putInt(name, value).commit();
 	}
 
@@ -82,7 +87,13 @@
 		if(sharedPreferences==null){
 			sharedPreferences=context.getSharedPreferences(SHAREDNAME,Context.MODE_PRIVATE);
 		}
-		// defaultValue is unboxed as well, so a null default throws.
+		// A null default is never unboxed: a missing key gives null, a present key its value.
+		if(defaultValue==null){
+			if(!sharedPreferences.contains(name)){
+				return null;
+			}
+			return sharedPreferences.getInt(name, 0);
+		}
 		return sharedPreferences.getInt(name, defaultValue);
 	}
 
@@ -97,10 +108,25 @@
 		sharedPreferences.edit().clear().commit();
 	}
 
+	/**
+	 * 删除单个数据
+	 */
+	private static void remove(Context context, String name){
+		if(sharedPreferences==null){
+			sharedPreferences=context.getSharedPreferences(SHAREDNAME,Context.MODE_PRIVATE);
+		}
+		sharedPreferences.edit().remove(name).commit();
+	}
+
 
 	public static void putList(Context context,String listKey, List<? extends Serializable> list) {
 		// Serialization errors are printed and swallowed, so the caller is not told when nothing
-		// was stored; a null list stores nothing and leaves any old value in place.
+		// was stored. A null list removes the key, so a later getList returns null rather than
+		// an older list.
+		if (list == null) {
+			remove(context, listKey);
+			return;
+		}
 		try {
 			put(context,listKey, list);
 		} catch (Exception e) {
